A GlobalButton with a custom color always turns the same light gray when it is disabled, whatever color it was given. On a dark or branded screen that gray can look wrong, and callers have no way to change it. Let callers choose the disabled fill, as a color value or a color resource. Buttons that do not choose one keep the gray, and fixed button styles keep their look.

The generated background has a separate shape for the disabled state. That shape follows cornerRadius, but its fill is always R.color.driver_color_common_light_gray, and buttonColor plays no part in it. No field holds another value, so a caller cannot influence the fill. This matters because callers pass quite different custom colors: one dialog uses #1C1C1E as well as bright yellows and oranges, and one gray is unlikely to suit all of them.

I want an explicit disabled color that the caller sets, not one derived from buttonColor. Fading buttonColor automatically would change every existing custom button the moment it is disabled, and the right amount of fading depends on the screen behind it. Adding a second parameter to setButtonColor would tie the two choices together, although a caller may want to set them at different times. A separate setter, with a resource variant beside it like setButtonColorRes, fits the way this class is already used.

The stored value should be a nullable Int that starts as null. Every Int is a legal color: 0 is fully transparent and -1 is opaque white, so neither can safely mean "not set". With null, the elvis operator falls back to the same ContextCompat.getColor lookup as today. For example, a button colored #1C1C1E that is disabled shows the light gray now, and it still does if nobody calls the new setter. If the caller passes #3A3A3C, the disabled shape is filled with #3A3A3C. If the caller passes Color.TRANSPARENT, the fill really is transparent and does not revert to gray.

The setter also has to respect hasCustomColor. When the flag is true, the current background is the generated one, and its disabled fill was fixed when it was built, so it must be rebuilt for the new color to show. When the flag is false, the button may be showing a style drawable, or it may have been built without attributes and have no custom color yet. Rebuilding in that case would replace the style or paint a fill nobody asked for. So the setter only remembers the color, and the next generated background picks it up. This makes the call order irrelevant: the disabled color can come before or after setButtonColor. The comment on hasCustomColor has to mention this second reader, and the comment saying that the disabled layer is always gray has to change.

A test should pin down four cases: a custom button with no disabled color still uses the gray; setting the color after setButtonColor changes the disabled fill at once; setting it before setButtonColor gives the same result; and calling the setter after setButtonStyle leaves the style background in place. A case with 0 as the color would guard the choice of null as the unset value.

@@ -34,9 +34,14 @@
 
     /**
      * Set by setButtonColor and the XML constructor, cleared by the style setters; setButtonRadius
-     * branches on it.
+     * and setButtonDisabledColor branch on it.
      */
     private var hasCustomColor = false
+    /**
+     * Disabled-state fill for the generated background; null means the default light gray. Every
+     * Int is a valid color, so no Int value can stand for "not set".
+     */
+    private var disabledButtonColor: Int? = null
     /**
      * Pixel radius used by every generated shape and every patched layer.
      */
@@ -96,8 +101,11 @@
         val disableDrawable = GradientDrawable()
         disableDrawable.shape = GradientDrawable.RECTANGLE
         disableDrawable.cornerRadius = cornerRadius
-        // The disabled layer ignores buttonColor and always uses the light gray resource color.
-        AssitHookUtil.setColor(disableDrawable, ContextCompat.getColor(context.applicationContext, R.color.driver_color_common_light_gray))
+        // The disabled layer ignores buttonColor; it uses the light gray resource color unless the
+        // caller has chosen a disabled color.
+        val disabledColor = disabledButtonColor
+                ?: ContextCompat.getColor(context.applicationContext, R.color.driver_color_common_light_gray)
+        AssitHookUtil.setColor(disableDrawable, disabledColor)
 
         val pressedColor = ContextCompat.getColor(context.applicationContext, R.color.driver_color_common_button_press_mask)
 
@@ -234,6 +242,26 @@
     }
 
     /**
+     * 设置自定义颜色按钮的禁用状态颜色
+     */
+    fun setButtonDisabledColor(@ColorInt color: Int) {
+        disabledButtonColor = color
+
+        // Without a custom color the current background is not a generated one, so it is kept; the
+        // stored color is used the next time a background is generated.
+        if (hasCustomColor) {
+            applyBackground()
+        }
+    }
+
+    /**
+     * 设置自定义颜色按钮的禁用状态颜色
+     */
+    fun setButtonDisabledColorRes(@ColorRes res: Int) {
+        setButtonDisabledColor(ContextCompat.getColor(context.applicationContext, res))
+    }
+
+    /**
      * 设置按钮圆角
      */
     fun setButtonRadius(radius: Float) {
